The account page only reconciles itself in two narrow moments. The invite and customer entries are set from the loaded config once, when the page is built. If the config is not there yet, the entries keep whatever the layout says for as long as the page lives. A pending account refresh waits for a real resume, so switching back to the tab through show and hide does nothing. Other screens also have no way to ask for an immediate refresh. The page should pick up both the config and a pending refresh whenever it comes back into view.

Today the page does two separate jobs that both depend on being on screen at the right time. In initView it reads the static PayResultUtils.configBean and, when that is non-null, hides or shows inviteLayout, inviteButton and customerButton according to is_yaoqing() and is_kehu(). In onResume it checks !isHidden() && needRefresh. If both hold, it clears the flag and either handles the signed-out case or copies the user id into PayResultUtils.userId and calls logout(false) on the view model. Neither job runs anywhere else.

The config part has an obvious hole, and the existing comment admits it. When configBean is null at the moment initView runs, the entries "keep their layout visibility". Nothing ever looks at configBean again for this fragment. The field is static and is very likely filled by a network call elsewhere, so a slow config response produces a page whose invite and customer entries are wrong until the fragment is rebuilt. The same is true if the config changes later, for example from a non-zero to a zero flag.

The refresh part has a quieter hole. The fragment is created by a tab loader (MainTabsLoader constructs it), and tab hosts of this kind usually switch pages with show and hide rather than by replacing fragments. Hiding and showing a fragment does not call onResume; it calls onHiddenChanged. So if something sets needRefresh while the user is on another tab, the flag just sits there. The field comment describes this as waiting "for a later resume", which in practice means the user has to leave the app and come back before the account data updates. There is also no way for a caller to say "refresh now if you are visible": setting the public field alone only schedules the work.

My plan is to make "the page came into view" a single concept and hang both jobs off it. I will move the config logic out of initView into a private applyConfigVisibility method, and move the needRefresh handling into a private runPendingRefresh method. onResume will call both when the fragment is not hidden. A new onHiddenChanged override will call both when the fragment becomes visible while it is resumed. A small public requestRefresh method will set the flag and, if the page is resumed and not hidden, run the work immediately. needRefresh stays public with the same name and default, so anything that sets it today keeps working.

For onResume, I considered leaving the existing method intact and only adding the hidden-changed hook. That would mean duplicating the signed-in and signed-out branches, or having onHiddenChanged call onResume, which would also call super.onResume() at a wrong time. Extracting the body is cleaner. The refresh lines themselves can stay exactly as they are. Only the method header changes: the condition becomes just this.needRefresh, because the visibility test now lives in the callers. The body still resets needRefresh before acting, so one set flag still triggers the work at most once.

For the config, I considered keeping the inline block in initView and only adding a second copy for resume. Two copies of the same visibility rules would drift, so one method called from all three places is better. I will collapse the rules a little: compute the invite visibility once as GONE for a zero flag and VISIBLE otherwise, apply it to both inviteLayout and inviteButton, and apply the same rule for is_kehu() to customerButton. The outcome for every flag value is unchanged: 0 hides, anything else shows, and a null configBean leaves the views alone.

Since applyConfigVisibility can now run from onResume and onHiddenChanged, not only from initView, I have it return early when this.binding is null as well as when configBean is null. onHiddenChanged can fire before the view exists if the tab host hides a fragment that has not been laid out yet. In that case I also require isResumed(), so the refresh does not run against an unready view model. onResume probably always follows initView through the base class, but the binding check costs nothing and keeps the method safe from the new entry points.

An edge case is the order inside onResume and onHiddenChanged. I apply the config before running the refresh. The refresh may open the login screen through MainActivity's launcher in the signed-out branch, and I would rather the page's entries be settled before that happens. The refresh itself does not read the entries, so the order does not affect correctness, only what the user briefly sees.

requestRefresh needs care in the same way. It sets needRefresh to true and then runs runPendingRefresh only if isResumed() && !isHidden(). When the page is off screen, the flag stays set and the next resume or show consumes it. When it is on screen, the work happens at once and the flag is cleared inside runPendingRefresh. Calling requestRefresh twice in a row while visible runs the work twice. That is the honest meaning of asking twice, and it matches what setting the flag twice across two resumes does today.

Several comments become false and need mending. The file header says onResume acts only when needRefresh is set and the fragment is visible; that has to describe the new moments instead. The field comment says onResume resets the flag and that a hidden fragment waits for a later resume; it should say that either a resume or a show runs the work. The note beside the viewModel assignment says onResume's signed-in branch depends on initView having run. That branch now lives in the pending refresh, which can also be entered through requestRefresh, so the wording moves to the pending refresh. The inline config comment in initView gives way to a short note that the entries are applied again later.

For a concrete case, take a cold start where configBean is still null when initView runs, and it later arrives with is_yaoqing() returning 0. Under the present lines the invite entries stay at their layout visibility for the life of the fragment. Under the new lines, the next onResume, or the next time the tab is shown while resumed, finds a non-null configBean and sets inviteLayout and inviteButton to GONE.

A second case: the user is on another tab, some screen sets needRefresh to true, and the user taps back to this tab, which fires onHiddenChanged(false) with the fragment resumed. With user id 42, the present code does nothing until a real onResume. The new code clears the flag, stores "42" in PayResultUtils.userId and calls logout(false) right away. With user id 0, it instead clears the bound user and launches login, just as onResume would have.

A test should pin down several things. A set needRefresh must be consumed exactly once across a hide followed by a show. A show while not resumed must not run the work. requestRefresh while visible must run the work immediately and leave needRefresh false. requestRefresh while hidden must leave the flag set. For the config, a test should set configBean to null, then to a bean with is_kehu() returning 0, and check that customerButton is GONE after the next resume and untouched before it. The existing initView path should still show or hide the entries exactly as before when the config is already present.

@@ -2,8 +2,10 @@
  * Builds the account page. initView pins a text view as the top view, creates the UserViewModel
  * and starts an observer coroutine tied to the lifecycle. It then shows or hides the invite and
  * customer entries from the static PayResultUtils.configBean, sets up pull-to-refresh and seven
- * click listeners, and starts a refresh. onResume acts only when needRefresh is set and the
- * fragment is visible. With user id 0 it clears the bound user and opens login through
+ * click listeners, and starts a refresh. The entries are applied again whenever the page is
+ * resumed or shown after being hidden, and a pending refresh runs at those moments too, or at
+ * once through requestRefresh while the page is on screen. The pending work acts only when
+ * needRefresh is set. With user id 0 it clears the bound user and opens login through
  * MainActivity's launcher; otherwise it copies the id into PayResultUtils.userId and calls
  * logout(false) on the viewModel that initView assigned.
  */
@@ -27,8 +29,9 @@
 
 public final class MineFragment extends BaseFragment<MineBinding, UserViewModel> {
     /**
-     * Defaults to false. onResume resets it before acting, so one set flag triggers the work at
-     * most once; while the fragment is hidden the flag stays set for a later resume.
+     * Defaults to false. The pending work runs when the fragment resumes or is shown again after
+     * being hidden, and resets the flag before acting, so one set flag triggers the work at most
+     * once; while the fragment is hidden the flag stays set for a later resume or show.
      */
     public boolean needRefresh;
 
@@ -39,29 +42,16 @@
         // in its message.
         Intrinsics.checkNotNullExpressionValue(textView, "binding!!.textView");
         setTopView(textView);
-        // onResume's signed-in branch casts and null-checks this field, so it depends on initView
-        // having run first.
+        // The pending refresh's signed-in branch casts and null-checks this field, so it depends
+        // on initView having run first.
         this.viewModel = this.createViewModel(UserViewModel.class);
         // launchWhenCreated runs the coroutine only while the lifecycle is at least CREATED and
         // suspends it below that state; the coroutine is given this fragment.
         app.pay.ApiCallback.getLifecycleScope(this).launchWhenCreated((new MineObserverCoroutine(this, null)));
-        // When configBean is null, the invite and customer views keep their layout visibility. A
-        // flag of 0 hides them, and any other value shows them.
-        ConfigBean configBean = PayResultUtils.configBean;
-        if (configBean != null) {
-            if (configBean.is_yaoqing() == 0) {
-                this.binding.inviteLayout.setVisibility(View.GONE);
-                this.binding.inviteButton.setVisibility(View.GONE);
-            } else {
-                this.binding.inviteLayout.setVisibility(View.VISIBLE);
-                this.binding.inviteButton.setVisibility(View.VISIBLE);
-            }
-            if (configBean.is_kehu() == 0) {
-                this.binding.customerButton.setVisibility(View.GONE);
-            } else {
-                this.binding.customerButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The invite and customer entries follow PayResultUtils.configBean; they are applied
+        // again whenever the page is resumed or shown, so a config that arrives later still
+        // takes effect.
+        applyConfigVisibility();
 
         MineBinding mineBinding = this.binding;
         Intrinsics.checkNotNull(mineBinding);
@@ -115,10 +105,42 @@
 
     }
 
+    /**
+     * Marks the account page as stale. If the page is resumed and not hidden the work runs at
+     * once; otherwise it waits for the next resume or show.
+     */
+    public final void requestRefresh() {
+        this.needRefresh = true;
+        if (this.isResumed() && !this.isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.isHidden() && this.needRefresh) {
+        if (!this.isHidden()) {
+            applyConfigVisibility();
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so work that waited
+        // while the page was hidden runs as soon as it is shown again.
+        if (!hidden && this.isResumed()) {
+            applyConfigVisibility();
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the account refresh once if needRefresh is set, resetting the flag before acting.
+     */
+    private void runPendingRefresh() {
+        if (this.needRefresh) {
             this.needRefresh = false;
             // A user id of 0 is treated as signed out.
             if (this.getUserId() == 0) {
@@ -140,6 +162,23 @@
 
     }
 
+    /**
+     * Shows or hides the invite and customer entries from the static PayResultUtils.configBean.
+     * When configBean is null, or the views are not bound yet, the entries keep their current
+     * visibility. A flag of 0 hides them, and any other value shows them.
+     */
+    private void applyConfigVisibility() {
+        MineBinding mineBinding = this.binding;
+        ConfigBean configBean = PayResultUtils.configBean;
+        if (mineBinding == null || configBean == null) {
+            return;
+        }
+        int inviteVisibility = configBean.is_yaoqing() == 0 ? View.GONE : View.VISIBLE;
+        mineBinding.inviteLayout.setVisibility(inviteVisibility);
+        mineBinding.inviteButton.setVisibility(inviteVisibility);
+        mineBinding.customerButton.setVisibility(configBean.is_kehu() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mine;
